NotificationGroupSettings can only serve one notification group at a time. If a second group is observed on the same instance, the first stream starts describing the wrong group or fails, and advanced-setting details from an earlier group can show up in a later one. A screen that lists several groups therefore cannot be built on it. We want observeGroups, which takes a list of groups and streams one list of states in the same order. An empty list should give one empty result. Each group's state must depend only on that group, including when observeGroup is called repeatedly.

The class keeps the working data of an observation in its own fields. observeGroup stores the group in the lateinit notificationGroup, collectSettings writes singleSetting and isAdvancedOnly, and the combine block replaces persistedValues before it calls continueLoad. continueLoad and the read helpers then take everything from those fields. That works for one group per instance and breaks as soon as there are two.

The view model calls observeGroup with a single group and collects the result, so that path must keep its signature and its meaning. What is missing is a way to follow several groups in one stream. Simply combining several observeGroup flows on the present fields would not work, because all of those flows would share one notificationGroup and one persistedValues.

Take two groups, A and B, with different main settings, observed on one instance with A first. Both observeGroup calls run before anything is collected, so notificationGroup ends up as B. When A's combine block runs, it stores A's values in persistedValues, but continueLoad builds the state from B. Looking up a setting that belongs only to B, at the latest B's mainSetting, finds nothing in A's values, and first throws NoSuchElementException. If the lookups instead got A's own group and A's own values, the state would describe A.

There is a second fault that needs no overlap in time. collectSettings only ever sets isAdvancedOnly to true and never sets it back, and it only assigns singleSetting when it finds a single setting. Suppose A has an EmptySelection and B has a SingleSetting, and one instance observes A and then B. Today B's state carries hasMultipleAdvancedSettings = true, left over from A. In the opposite order, A's state loads the advanced setting that belongs to B. Once both values are derived from the group itself, B gets false and its own advanced setting, while A gets true and a null advancedSetting.

So the core of the work is to remove the shared state, and the new method becomes small. I pass the group and the list of persisted values to continueLoad as arguments, and the read helpers receive the same list. Each combine block then works only with the group captured by its own observeGroup call and the values it has just been given. Nothing remains in the class between calls except the two constructor dependencies.

I considered resetting the fields at the start of observeGroup. That would cure the leftover flag for sequential use, but two groups collected together would still overwrite each other. Creating a fresh NotificationGroupSettings per group inside the new method would isolate the groups, but repeated observeGroup calls on one instance would keep the fault. A holder object for each observation would also work, yet it is more than this needs, because the two advanced flags follow directly from group.advancedSettings.

That last point shapes the change to collectSettings. The selection is needed in two places: the single setting has to be among the observed settings, and it has to be loaded for the state. I put that decision in findSingleSetting, which returns the setting for SettingSelection.SingleSetting and null for every other selection. collectSettings adds the result when it is not null, and continueLoad hands it to loadAdvancedSetting. The empty case becomes a direct type check in continueLoad. It keeps the present mapping, where an empty selection is reported as hasMultipleAdvancedSettings; the name reads oddly, but changing what it means is a separate question.

readCustomSoundValue has a small trap. It accepts a setting but ignores it and searches for notificationGroup.customSoundSetting. With the field gone it has to use its parameter. continueLoad passes the customSoundSetting of the group it is building, so the value read is the same for a single group, and the helper finally does what its signature says.

observeGroups maps each group through observeGroup and combines the resulting flows. combine hands over the latest state of each flow in the order of the flows, so the position in the result matches the position in the input. The first list arrives only when every group has produced a state, and afterwards a change in one group rebuilds that group's state and reuses the latest states of the others. An error in one group's flow fails the whole stream, which is the usual behaviour of combine and seems acceptable for a screen that shows all of them. Passing the same group twice is harmless: it is observed twice and appears twice.

An empty list needs separate handling. combine with no flows completes without emitting, so a collector waiting for its first value would never get one and a screen might stay in its loading state. I return flowOf(emptyList()) in that case, which emits one empty list and completes. observeGroup itself does not have this problem, since collectSettings always adds four settings.

The comments have to follow. The file header describes a stored group, a refreshed snapshot and flags set beforehand, and none of that remains true, so it should describe the values being passed along and the new method. The comments on the removed fields disappear with them, and so does the remark that persistedValues must be assigned before continueLoad runs. The remark on readBooleanValue about first throwing for a setting that was never observed still holds.

Tests should use a fake repository and a single instance. One should observe A and then B in both orders, and check hasMultipleAdvancedSettings and advancedSetting for each. Another should call observeGroups with A and B, change a setting of A, and expect a new list in which only the first state differs. An empty input should yield exactly one empty list. A plain observeGroup call on a fresh instance should produce the same fields as before, which covers what the view model relies on.

@@ -1,10 +1,10 @@
 /*
- * Turns one AlertSettings notification group into a stream of NotificationSettingsState.Success
- * values. observeGroup stores the group, gathers its settings through collectSettings, observes
- * each one in SettingsPersistenceRepository and combines the results. Any change to any of them
- * refreshes persistedValues and rebuilds the full state in continueLoad. The read helpers look
- * values up in that latest snapshot, and continueLoad also uses the singleSetting and
- * isAdvancedOnly flags that collectSettings sets beforehand.
+ * Turns AlertSettings notification groups into streams of NotificationSettingsState.Success
+ * values. observeGroup gathers the settings of one group through collectSettings, observes each
+ * one in SettingsPersistenceRepository and combines the results. Any change to any of them
+ * rebuilds the full state in continueLoad, which gets the group and its latest values passed in.
+ * No group data is kept in the class, so several groups can be observed side by side;
+ * observeGroups does so and combines their states into one list.
  */
 package com.brilabex.profi.platform.settings.feature.ui.notifications
 
@@ -25,46 +25,30 @@
 import feedback.VoiceFeedbackMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class NotificationGroupSettings(
     private val getAdvancedSettingData: AdvancedSettingDataProvider,
     private val settingsPersistenceRepository: SettingsPersistenceRepository
 ) {
 
-    /**
-     * Latest snapshot from combine, replaced whole on each emission; the read helpers search it by
-     * setting equality, so its order does not matter.
-     */
-    private var persistedValues: List<SettingValue<*>> = emptyList()
-
-    /**
-     * Set only by collectSettings, when the group's advanced selection holds exactly one setting.
-     */
-    private var singleSetting: IntSetting? = null
-    /**
-     * Set true by collectSettings when the advanced selection is empty, and passed on as
-     * hasMultipleAdvancedSettings.
-     */
-    private var isAdvancedOnly: Boolean = false
-
-    /**
-     * Assigned in observeGroup before combine starts; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationGroup: AlertSettings
-
-    private suspend fun continueLoad(): NotificationSettingsState.Success {
+    private suspend fun continueLoad(
+        notificationGroup: AlertSettings,
+        persistedValues: List<SettingValue<*>>
+    ): NotificationSettingsState.Success {
         return with(notificationGroup) {
             NotificationSettingsState.Success(
                 title = title.getLocalizedString(),
-                showOnMapSettingValue = showOnMapSetting?.let { readBooleanValue(it) },
-                mainSettingValue = readBooleanValue(mainSetting),
+                showOnMapSettingValue = showOnMapSetting?.let { readBooleanValue(persistedValues, it) },
+                mainSettingValue = readBooleanValue(persistedValues, mainSetting),
                 mainSettingTitle = mainSetting.getNotificationMessageRes().getLocalizedString(),
-                soundSettingValue = isEnumEnabled(soundSetting),
+                soundSettingValue = isEnumEnabled(persistedValues, soundSetting),
                 soundSettingDescription = soundSetting.getSettingDescriptionRes().getLocalizedString(),
-                customSoundValue = readCustomSoundValue(customSoundSetting),
-                advancedSetting = singleSetting?.let { getAdvancedSettingData.loadAdvancedSetting(it) },
-                hasMultipleAdvancedSettings = isAdvancedOnly
+                customSoundValue = readCustomSoundValue(persistedValues, customSoundSetting),
+                advancedSetting = findSingleSetting(notificationGroup)
+                    ?.let { getAdvancedSettingData.loadAdvancedSetting(it) },
+                // An empty advanced selection is reported through this flag
+                hasMultipleAdvancedSettings = notificationGroup.advancedSettings is SettingSelection.EmptySelection
             )
         }
     }
@@ -73,15 +57,15 @@
      * first throws NoSuchElementException for a setting that was never observed; every setting
      * added in collectSettings is present once combine emits.
      */
-    private fun readBooleanValue(setting: BooleanSetting): Boolean =
+    private fun readBooleanValue(persistedValues: List<SettingValue<*>>, setting: BooleanSetting): Boolean =
         persistedValues.first { it.setting == setting }.value as Boolean
 
     /**
      * Returns the string carried by the NotificationSound stored for the group's custom sound
      * setting.
      */
-    private fun readCustomSoundValue(setting: EnumOneSetting<*>): String =
-        (persistedValues.first { it.setting == notificationGroup.customSoundSetting }.value as NotificationSound).value
+    private fun readCustomSoundValue(persistedValues: List<SettingValue<*>>, setting: EnumOneSetting<*>): String =
+        (persistedValues.first { it.setting == setting }.value as NotificationSound).value
 
     private fun collectSettings(group: AlertSettings) = mutableListOf<Setting>().apply {
         // These four settings are always added, so the combine input is never empty; the optional
@@ -89,34 +73,43 @@
         addAll(listOf(group.mainSetting, group.soundSetting, group.customSoundSetting, group.ttsSoundSetting))
         group.showOnMapSetting?.let { add(it) }
         group.vibration?.let { add(it) }
+        findSingleSetting(group)?.let { add(it) }
+    }.toList()
+
+    /**
+     * Returns the group's only advanced setting, or null for any other kind of selection.
+     */
+    private fun findSingleSetting(group: AlertSettings): IntSetting? =
         when (val advanced = group.advancedSettings) {
-            is SettingSelection.SingleSetting -> {
-                add(advanced.setting).also { singleSetting = advanced.setting }
-            }
-            is SettingSelection.EmptySelection -> {
-                isAdvancedOnly = true
-            }
-            else -> {
-            }
+            is SettingSelection.SingleSetting -> advanced.setting
+            else -> null
         }
-    }.toList()
 
     /**
      * Any stored value other than VoiceFeedbackMode.OFF counts as enabled.
      */
-    private fun isEnumEnabled(setting: EnumOneSetting<*>) =
+    private fun isEnumEnabled(persistedValues: List<SettingValue<*>>, setting: EnumOneSetting<*>) =
         persistedValues.first { it.setting == setting }.value != VoiceFeedbackMode.OFF
 
     fun observeGroup(notificationGroup: AlertSettings): Flow<NotificationSettingsState> {
-        this.notificationGroup = notificationGroup
         // Rebuilds the whole state whenever any of the group's settings changes
         return combine(
             *collectSettings(notificationGroup).map { settingsPersistenceRepository.observe(it, true) }.toTypedArray()
         ) {
-            // Must be assigned before continueLoad, which reads only this snapshot.
-            persistedValues = it.toList()
-            continueLoad()
+            continueLoad(notificationGroup, it.toList())
         }
+    }
+
+    /**
+     * Observes several groups at once and emits one state per group, in the order of
+     * notificationGroups. The first list is emitted once every group has a state.
+     */
+    fun observeGroups(notificationGroups: List<AlertSettings>): Flow<List<NotificationSettingsState>> {
+        // combine would complete without emitting anything for an empty list
+        if (notificationGroups.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(notificationGroups.map { observeGroup(it) }) { it.toList() }
     }
 
     /**
